The exercise countdown on this screen is written out twice: once for the run that starts when the view is created, and again for the run that continuar starts after a pause. The tick handling, progress arithmetic, self-cancelling and finish step are the same in both, and only the starting time differs. Anyone who adjusts one has to remember the other, or a resumed exercise will behave differently from a fresh one. Please have the countdown behaviour defined once and used for both runs. Nothing the user sees or hears should change.

The screen builds a CountDownTimer in two places. One is inside the click listener of continuar, constructed with timeRemaining; the other is near the end of onCreateView, constructed with duration * 1000. Both use a 100 ms interval, both write the whole seconds to textView, both set the progress bar from millisUntilFinished divided by duration*10, and both store the value in timeRemaining. When isPaused or isCanceled is set, both call cancel() from within the tick, and both end in onCountdownFinish.

So the only real difference between the two is the number of milliseconds they begin with. Everything else is a copy, and even the explanation has drifted: the copy in the click listener carries the comments about counted ticks, the 0–100 range and the self-cancelling, while the copy that runs first has none of them. A change to the display or to the pause rule made in one copy would compile happily and leave a resumed exercise out of step with a fresh one.

I want one private method, startCountdown, that takes the starting milliseconds, builds the timer and starts it. The click listener passes timeRemaining and onCreateView passes duration * 1000. The parameter is a long because timeRemaining goes into the constructor as the millisecond count. The product duration * 1000 is still computed exactly as today and simply widens when it is passed, so the first run gets the same value.

I considered sharing only the tick body, leaving two anonymous timers that each call a common helper. That is weaker, because the body has to cancel the timer it belongs to, so the helper would need the timer handed in or a result telling the caller to cancel. It would also leave the interval and the finish step duplicated. A named timer subclass would work too, but it is more structure than two callers with one differing argument deserve. Keeping the anonymous class inside a method lets cancel() go on meaning what it means now.

The flag handling needs some care. The listener clears isPaused and isCanceled before it creates its timer, whereas onCreateView clears nothing. It is tempting to move those two assignments into the shared method, but then the first run would also reset the flags, which it does not do today. If the view were ever rebuilt on an instance whose flags are already raised, that would turn a countdown that cancels itself into one that runs. I leave the resets in the listener and state in the method's comment that clearing the flags is the caller's job.

The order of events also has to hold. In the listener, the timer starts before the voz preference is checked, and the call sits in the same position, so speech still follows the start. In onCreateView, ttsManager is created and initialised first, then the timer starts, then the view is returned. The new call stands between the initialisation and the return, which preserves that sequence.

Take a duration of 40. The first run is constructed with 40000. A tick at 25000 shows 25 and sets the progress to 25000 / 400, which is 62 in integer arithmetic, and stores 25000. Under the new code the argument is again 40000 and the same tick gives 25, 62 and 25000, because the arithmetic is the same and still reads duration from the field.

Now suppose the last counted tick left 12345 and the user pauses and presses continuar. Today the listener builds a timer from 12345; a tick at 12000 shows 12 and sets the progress to 30. With the shared method, timeRemaining is read at the moment of the click and passed by value, so the new timer also begins from 12345 and that tick gives the same 12 and 30. Later ticks overwrite the field, but as now that does not alter the timer already running. If timeRemaining is still 0, the timer is constructed with 0 in both versions.

One thing I deliberately leave alone: pressing continuar while a countdown is already running starts another timer next to it, since nothing in the listener stops the earlier one. That is how it works today, and changing it would be a behaviour change, not a simplification. Having a single place that starts timers should make it easier to address separately if someone wants to.

The comments have to move with the code. The explanations now found only in the resume copy belong in the shared method, the remark about the first run's length belongs beside the call in onCreateView, and the file's opening description should mention that both runs come from the same place. A test worth having would drive a first run and a resumed run with the same remaining time and check that text, progress and stored time agree, that raising either flag makes the next tick cancel without touching them, and that both runs end in onCountdownFinish.

@@ -3,7 +3,8 @@
  * right button is hidden, and a finished countdown leads to MFinal. The countdown starts in
  * onCreateView for Dia22.timeSerie seconds. The timers, buttons and lifecycle callbacks coordinate
  * through isPaused, isCanceled and timeRemaining: flags set by clicks make the running timer
- * cancel itself on its next tick, and continuar starts a new timer from the remaining time. The
+ * cancel itself on its next tick, and continuar starts a new timer from the remaining time. Both
+ * runs are built by startCountdown, so they tick, display and finish in the same way. The
  * left button returns to P15, and onCountdownFinish shows and speaks the end text before switching
  * fragments.
  */
@@ -135,32 +136,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //cuenta atrás de ejercicio - al finalizar pasa a la pantalla final
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only counted ticks update the display and timeRemaining, so a resume
-                        // continues from the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 0–100. For duration 40, duration*10 is 400, so 40000 ms gives
-                            // 100, 10000 ms gives 25 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself here, on the first tick after a flag is
-                            // set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last counted tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mText = getResources().getString(R.string.sn_weiter);
@@ -224,16 +201,33 @@
         // Must be ready before the first timer starts, since onCountdownFinish uses it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        //cuenta atrás - al finalizar llama método
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run starts at once with duration*1000 ms (40 seconds gives 40000).
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks, for the first run and for
+     * every resume. It leaves isPaused and isCanceled as they are: a caller that resumes must
+     * clear them first, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millis) {
+        //cuenta atrás de ejercicio - al finalizar pasa a la pantalla final
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only counted ticks update the display and timeRemaining, so a resume continues
+                // from the last value shown.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives 0–100. For duration 40, duration*10 is 400, so 40000 ms gives 100,
+                    // 10000 ms gives 25 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The timer cancels itself here, on the first tick after a flag is set.
                     cancel();
                 }
             }
@@ -243,11 +237,7 @@
                 onCountdownFinish();
             }
         };
-        // The first run starts at once with duration*1000 ms (40 seconds gives 40000) and 100 ms
-        // ticks.
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
